When reading a Record4 from a stream fails part way and merging the partly read message then fails as well, the caller gets only the merge failure and the parse error is lost. The parse error should reach the caller, with the merge failure still findable on it.

mergeFromStream deliberately keeps what was read before a parse failure: the catch block takes the unfinished message into parsed, throws the unwrapped exception, and the finally block calls mergeFromMessage(parsed) on the way out. The weakness is in that last step. In Java, an exception that leaves a finally block replaces the one already in flight. If mergeFromMessage throws there, the parse error vanishes without trace, though it is the real cause and says what is wrong with the input. A partly read message is probably also the likeliest one to trip the merge.

I want to keep the finally block, because it serves both the successful parse and the failed one. What it lacks is knowledge of whether a parse error is already on its way, so I hold the unwrapped exception in a local before throwing it. A merge failure can then be attached to it as a suppressed exception, the usual Java way to report a secondary failure. Simply swallowing the merge failure would be shorter, but would hide that the builder may be only partly filled.

Suppose the parser fails with an InvalidProtocolBufferException that unwraps to itself, and merging the unfinished message throws an IllegalStateException. At present the outer catch receives the IllegalStateException alone. Afterwards it receives the InvalidProtocolBufferException, whose getSuppressed() holds the IllegalStateException. If the parse succeeds and the merge throws the same IllegalStateException, no parse error is held and it leaves exactly as it does today.

I catch only RuntimeException around the merge, so an Error such as OutOfMemoryError still takes precedence. For any other Throwable from the parser, parsed is null and no merge is tried, so that path needs nothing. Tests should pin down the double failure with its suppressed exception, the merge failure after a clean parse, and a plain parse failure whose partial values still arrive in the builder.

@@ -168,6 +168,8 @@
     public final void mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
         try {
             Record4 parsed = null;
+            // set only when parsing fails with an InvalidProtocolBufferException
+            Throwable parseError = null;
             try {
                 // parser.a reads one Record4 from input; the result is merged in the finally
                 // block.
@@ -178,14 +180,25 @@
                     parsed = (Record4) ((InvalidProtocolBufferException) e).getUnfinishedMessage();
                     // When parsing fails part way, getUnfinishedMessage supplies what was read,
                     // and that is merged before the unwrapped exception leaves.
-                    throw ((InvalidProtocolBufferException) e).unwrapIOException();
+                    parseError = ((InvalidProtocolBufferException) e).unwrapIOException();
+                    throw parseError;
                 }
                 // For any other Throwable parsed is still null, so this call leaves the builder
                 // unchanged.
                 throw e;
             } finally {
                 if (parsed != null) {
-                    mergeFromMessage(parsed);
+                    try {
+                        mergeFromMessage(parsed);
+                    } catch (RuntimeException mergeError) {
+                        // An exception leaving this finally block would replace the parse error,
+                        // so the merge error is attached to it instead. After a clean parse the
+                        // merge error leaves on its own.
+                        if (parseError == null) {
+                            throw mergeError;
+                        }
+                        parseError.addSuppressed(mergeError);
+                    }
                 }
             }
         } catch (Throwable thrown) {
